A template whose datasources has already been parsed into a TemplatePart goes through Java serialization every time it is parcelled. Every field of the header, body and footer is then handled reflectively, and the parcel carries class and field descriptions as well as the values, although the rest of the template is parcelled directly. Please have a parsed part parcelled field by field like the template that holds it. Callers must get back the same kind of object with the same values, including groups that are missing or empty. JSON text and any other datasources type must keep working as today.

PrintTemplateModel hands its datasources to writeValue and gets it back with readValue. For JSON text that is ideal, because writeValue stores a string almost as cheaply as writeString does. For a parsed TemplatePart it is a poor fit: the part is neither a Parcelable nor a list, only Serializable, so writeValue falls through to its last resort and runs the whole object graph through an object stream.

That last resort costs the most exactly where there is the most data. A part holds three lists of TemplateField, and each field has twelve properties, seven of them nullable boxed numbers or booleans. Java serialization discovers all of this by reflection when writing and again when reading, and it stores class and field descriptions beside the values. The model's own strings, by contrast, are written directly. So the light outer fields take the quick path and the heavy inner ones take the slow path.

This case is real in the program. The edit activity declares its template as a PrintTemplateModel of TemplatePart and also reads the view model's request datasources with a safe cast to TemplatePart. The edit view model parses the JSON form by casting datasources to String. Both forms therefore have to come back as precisely the type that went in; a safe cast would quietly turn anything else into null.

The obvious route is to make TemplatePart and TemplateField Parcelable, and I decide against it for two reasons. TemplatePart is open, and a subclass without its own CREATOR would probably be rebuilt as a bare TemplatePart, losing its type and its extra properties. Also, a class that is both Parcelable and Serializable makes an unqualified putExtra call ambiguous, which could break code elsewhere that passes a part directly. I would have to check every such call to rule that out.

Instead the knowledge stays inside PrintTemplateModel. Its CREATOR gets private extension functions on Parcel that write and read datasources, and a leading int says which form follows: 1 for a part written by hand, 0 for anything that goes through writeValue as before. The two model classes keep their declarations, so they stay Serializable and their implicit serialization version is not disturbed by new members.

The hand-written form is chosen only when the runtime class is exactly TemplatePart, not merely when an is check passes. A subclass, a String, a null and any other supported value all take the 0 branch, and readValue restores them with the same class loader as now. A type that Parcel cannot write still throws from writeValue, so that failure is not hidden.

Missing and empty groups must stay distinct. The header, body and footer are nullable lists, and a screen may well treat no group differently from a group with nothing in it. I write the list size, with -1 for null, and read a negative size back as null. Within a field, the nullable Int and Boolean properties go through writeValue, as printNum already does, so a null select does not turn into false. The non-null isMergeField is a plain 1 or 0, like the two flags on the model.

Take a part whose header holds one field with key "orderNum", width 30 and select true, whose body is null and whose footer is an empty list. Today writeValue emits its serializable tag, a class name and a serialized byte stream holding the descriptors and the boxed values. With the new form the parcel gets 1 for the marker, then 1 for the header size, then the field's twelve values in order, then -1 for the body and 0 for the footer. Reading gives a TemplatePart with width 30, select true, the other nullable properties null, a null body and an empty footer, the same values as today.

Now take a datasources that is the text "{}". At present it is a tagged string. Under the new form it is the int 0 followed by that same tagged string, and the reader sees a marker other than 1 and returns readValue's result, a String. The extra cost is a single int. The marker does change the parcel layout, but a parcel is a transport form and not something to store, and writer and reader change together here.

A few differences are worth knowing. The groups always come back as ordinary growable lists, whatever list class was written. That also helps a group that is a subList view of an ArrayList: the view is not Serializable, so parcelling it fails today, while the new form only iterates over it. On the other hand, an object stream preserves shared references, so a TemplateField instance sitting in two groups comes back as two equal-valued instances. I accept that, since the groups are separate lists and I doubt anything relies on such sharing. The element type of the lists is non-null, so I add no marker for null entries.

The real price is upkeep. Serialization picks up a new property by itself, whereas the hand-written pair does not, and a forgotten property would silently return to its default after a parcel. The comments on TemplatePart and TemplateField therefore have to say that the CREATOR needs the same addition. The comment at the top of the file and the ones around writeValue and the class loader also need to describe both forms, or they would mislead the next reader.

A test should parcel a model with a part in which every TemplateField property has a distinctive value, rewind, and compare all twelve, then repeat with a field whose nullable properties are all null. It should cover a null group beside an empty one, a JSON string, a null datasources, and a small TemplatePart subclass with an extra property that must keep its type. Setting isDefault and isSelected differently in those cases matters as well, because they are read after datasources and would expose any misalignment between the writer and the reader.

@@ -2,8 +2,9 @@
  * Models the print service's template reply: a paged template list, the active template's id and
  * the default template, with datasources still held as JSON text. PrintTemplateModel is parcelled
  * field by field, so writeToParcel and createFromParcel must keep the same order. Its transient
- * flags are skipped by Gson but do survive a parcel. TemplatePart and TemplateField are
- * Serializable, so a parsed datasources can pass through writeValue.
+ * flags are skipped by Gson but do survive a parcel. A datasources parsed into a TemplatePart is
+ * parcelled field by field as well; any other datasources passes through writeValue. TemplatePart
+ * and TemplateField stay Serializable, which a subclass of TemplatePart needs for that.
  */
 package com.rs.dhb.tools.okhttp.response
 
@@ -53,9 +54,9 @@
             dest.writeString(device)
             dest.writeValue(printNum)
             dest.writeString(paperType)
-            // writeValue tags the value's type, so a String or a Serializable TemplatePart both
-            // round-trip. A type that Parcel cannot write makes it throw.
-            dest.writeValue(datasources)
+            // A marker tells the two forms of datasources apart, so a String and a TemplatePart
+            // both round-trip. A type that Parcel cannot write makes it throw.
+            dest.writeDatasources(datasources)
             dest.writeInt(if (isDefault) 1 else 0)
             dest.writeInt(if (isSelected) 1 else 0)
         }
@@ -69,12 +70,12 @@
         companion object CREATOR : Parcelable.Creator<PrintTemplateModel<Any?>> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): PrintTemplateModel<Any?> {
-                // The class's own loader lets readValue rebuild a Serializable datasources object
-                // made of this app's classes.
+                // The class's own loader lets readValue rebuild a datasources object made of this
+                // app's classes when it was not written field by field.
                 val loader = PrintTemplateModel::class.java.classLoader
                 return PrintTemplateModel<Any?>(
                     source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readValue(loader) as Int?, source.readString(), source.readValue(loader)
+                    source.readValue(loader) as Int?, source.readString(), source.readDatasources(loader)
                 ).apply {
                     // The two flags are read last, matching writeToParcel, which writes them after
                     // the seven constructor fields.
@@ -84,17 +85,90 @@
             }
 
             override fun newArray(size: Int): Array<PrintTemplateModel<Any?>?> = arrayOfNulls(size)
+
+            /** Markers written before datasources: which of its two forms follows. */
+            private const val DATASOURCES_VALUE = 0
+            private const val DATASOURCES_PART = 1
+
+            private fun Parcel.writeDatasources(datasources: Any?) {
+                // TemplatePart is open. Only the class itself is written field by field; a subclass
+                // goes through writeValue and so keeps its type and its own properties.
+                if (datasources is TemplatePart && datasources.javaClass == TemplatePart::class.java) {
+                    writeInt(DATASOURCES_PART)
+                    writeFields(datasources.header)
+                    writeFields(datasources.body)
+                    writeFields(datasources.footer)
+                } else {
+                    writeInt(DATASOURCES_VALUE)
+                    writeValue(datasources)
+                }
+            }
+
+            private fun Parcel.readDatasources(loader: ClassLoader?): Any? {
+                if (readInt() != DATASOURCES_PART) return readValue(loader)
+                return TemplatePart(header = readFields(), body = readFields(), footer = readFields())
+            }
+
+            private fun Parcel.writeFields(fields: List<TemplateField>?) {
+                // A size of -1 stands for a missing group, so it does not come back as an empty one.
+                writeInt(fields?.size ?: -1)
+                fields?.forEach { writeField(it) }
+            }
+
+            private fun Parcel.readFields(): MutableList<TemplateField>? {
+                val size = readInt()
+                return if (size < 0) null else MutableList(size) { readField() }
+            }
+
+            /** Must keep the same order as readField. writeValue keeps null apart from 0 and false. */
+            private fun Parcel.writeField(field: TemplateField) {
+                writeString(field.key)
+                writeString(field.name)
+                writeString(field.defaultName)
+                writeString(field.value)
+                writeValue(field.width)
+                writeValue(field.sort)
+                writeValue(field.select)
+                writeValue(field.disabled)
+                writeValue(field.move)
+                writeValue(field.editName)
+                writeValue(field.editValue)
+                writeInt(if (field.isMergeField) 1 else 0)
+            }
+
+            /** Boxed numbers and booleans need no class loader, hence the null ones. */
+            private fun Parcel.readField(): TemplateField = TemplateField(
+                key = readString(),
+                name = readString(),
+                defaultName = readString(),
+                value = readString(),
+                width = readValue(null) as Int?,
+                sort = readValue(null) as Int?,
+                select = readValue(null) as Boolean?,
+                disabled = readValue(null) as Boolean?,
+                move = readValue(null) as Boolean?,
+                editName = readValue(null) as Boolean?,
+                editValue = readValue(null) as Boolean?,
+                isMergeField = readInt() == 1
+            )
         }
     }
 
-    /** The three field groups of a template. */
+    /**
+     * The three field groups of a template. PrintTemplateModel.CREATOR parcels them by hand, so a
+     * new property here has to be added there too.
+     */
     open class TemplatePart(
         var header: MutableList<TemplateField>? = null,
         var body: MutableList<TemplateField>? = null,
         var footer: MutableList<TemplateField>? = null
     ) : Serializable
 
-    /** One printable field with its editing rules (move, editName, editValue) and its state. */
+    /**
+     * One printable field with its editing rules (move, editName, editValue) and its state. A new
+     * property also has to be added to writeField and readField in PrintTemplateModel.CREATOR, or
+     * it falls back to its default after a parcel.
+     */
     class TemplateField(
         var key: String? = null,
         var name: String? = null,
